Every alarm request that takes a parameter map (the device list, the record list and the alarm detail) sends only what the caller puts into that map, because the repository passes it through untouched. Any value that every such request needs has to be rebuilt and added by each caller on every call, which is repetitive and easy to forget. I want to be able to set shared request parameters once on the repository and have them included in those map-based requests. A caller's own value for the same key should still win, and the caller's map should never be modified. When nothing is set, requests must stay exactly as they are today.

Right now the repository is a pure pass-through. getAlarmDevices, getAlarmRecords and getAlarmDetail each take a Map<String, Object> and hand it straight to the AlarmUseCase. The inline comment in getAlarmDetail even says that rowKey and params pass through untouched, and the header comment says every method hands its arguments on unchanged. So any parameter that all of these requests share has to be put into the map by whoever calls the repository, each time.

The repository is the single entry point for alarm requests, and the presenters receive it through injection. That makes it the natural place to hold values that belong to the session rather than to a single call. The alternative is to give every presenter its own helper that pre-fills maps. That spreads the same knowledge across several classes and still relies on each call site remembering to use it.

I keep the change on the repository's side of the use case boundary. The use case lives elsewhere and maps calls onto Retrofit requests, and I don't want to touch how it builds requests. All I'm changing is which map reaches it.

For the shape, I add a private LinkedHashMap of common parameters, a public method to put one key, and a method to clear them all. I considered passing the defaults through the constructor. But the module builds the repository with exactly two arguments, a store and a repository, and changing that signature would ripple into the dependency setup for no real gain. A mutator leaves the existing construction and every existing caller compiling and behaving as before.

Putting a null value removes the key instead of storing it. A null value would probably be rejected once it reaches a Retrofit query map, and "set to nothing" reads naturally as "stop sending it".

The merge sits in one private helper that the three map-taking methods call. If no common parameters are set, the helper returns the caller's own map instance. Today's behaviour, including a null map, is then preserved exactly, with no copying on the common path. If common parameters exist, it builds a new LinkedHashMap seeded with them and then calls putAll with the caller's map when that map isn't null. This gives the two properties I want. The caller's entries override the shared ones for the same key. The caller's map is never mutated, which matters because a list screen probably reuses one map across pages and only bumps a page number. Mutating it would leak shared keys back into state the caller owns, and a later clear would not undo that.

There are two examples. Say a shared key "orgId" is set to "a" and a caller asks for records with {pageNo=1}. Under the present lines the use case receives {pageNo=1}. Under the new lines it receives {orgId=a, pageNo=1}, and the caller's map still holds only pageNo. Now the caller passes {pageNo=1, orgId=b}. Today the use case gets {pageNo=1, orgId=b}. Afterwards it gets {orgId=b, pageNo=1}: the caller's value wins. The key order follows the shared map first, because putAll on an existing key replaces the value in place. Nothing on the query string should depend on that order. With no shared keys set, both versions hand over the very same map object.

handleAlarm and getByUrl take a request body and a URL rather than a parameter map, so they are left alone. Folding shared values into a body or a URL would be a different feature with different rules. For getAlarmDetail, only params is merged. rowKey still selects the alarm and goes through as given, and I reword the inline comment there so it no longer claims both arguments pass through untouched. The header comment gets the same correction: arguments still go to the use case and the Flowable is still returned as is, with no threading, caching or error mapping, but parameter maps now have the shared values merged beneath the caller's entries.

The merged copy is taken at call time. A request already issued is unaffected by later changes to the shared parameters, and a request issued after a clear carries none of them. I don't add synchronization. The repository's setters and calls probably happen on the main thread alongside the presenters, and the existing class has no threading concerns of its own. If that assumption turns out wrong, it should be revisited.

One import is needed, java.util.LinkedHashMap, next to the existing java.util.Map. The class still implements both AlarmDataSource and AlarmUseCase with the same signatures, so it can still stand wherever either interface is expected. The service factory and presenter that use an AlarmRepository see only two new public methods.

A test should pin down several things against a fake AlarmUseCase that records the map it receives. With nothing set, the recorded map is the identical instance passed in, and a null map stays null. With a shared key set, the recorded map contains it along with the caller's keys, and the caller's original map is unchanged afterwards. A caller's value for a shared key overrides the shared value. Putting null for a key and clearing both stop the key from being sent. handleAlarm and getByUrl still receive their arguments exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Single entry point for alarm requests. Each method hands its arguments unchanged to the
- * AlarmUseCase given to the constructor and returns that use case's Flowable as is, adding no
+ * Single entry point for alarm requests. Each method hands its arguments to the AlarmUseCase
+ * given to the constructor, merging any common parameters set on the repository beneath the
+ * caller's own entries in parameter maps, and returns that use case's Flowable as is, adding no
  * threading, caching or error mapping. With AlarmUseCaseImpl as the use case, each call maps to
  * one AlarmApi Retrofit request. The repository implements both AlarmUseCase and AlarmDataSource,
  * so it can stand wherever either interface is expected.
@@ -20,6 +21,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -32,6 +34,10 @@
 public class AlarmRepository extends Repository implements AlarmDataSource, AlarmUseCase {
     private AlarmDataSource dataSource;
     private AlarmUseCase useCase;
+    /**
+     * 公共请求参数，会合并到每个带参数map的请求中；调用方传入的同名参数优先
+     */
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
 
     /**
      * The argument order is use case first, data source second. Neither is null-checked, so a null
@@ -43,6 +49,28 @@
     }
 
     /**
+     * 设置公共请求参数，该参数会附加到 getAlarmDevices、getAlarmRecords、getAlarmDetail 的请求参数中，
+     * 调用方在单次请求中传入的同名参数优先；value 为 null 时移除该参数
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public void putCommonParam(String key, Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 清空所有公共请求参数
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
      * 获取告警设备列表
      *
      * @param params 请求参数map
@@ -50,7 +78,7 @@
      */
     @Override
     public Flowable<HikResponse<HikPageResponseBody<AlarmDeviceResponseBodyRow>>> getAlarmDevices(Map<String, Object> params) {
-        return useCase.getAlarmDevices(params);
+        return useCase.getAlarmDevices(withCommonParams(params));
     }
 
     /**
@@ -61,7 +89,7 @@
      */
     @Override
     public Flowable<HikResponse<HikPageResponseBody<AlarmRecordListResponseBodyRow>>> getAlarmRecords(Map<String, Object> params) {
-        return useCase.getAlarmRecords(params);
+        return useCase.getAlarmRecords(withCommonParams(params));
     }
 
     /**
@@ -73,8 +101,9 @@
      */
     @Override
     public Flowable<HikResponse<AlarmDetailResponseBody>> getAlarmDetail(String rowKey, Map<String, Object> params) {
-        // rowKey selects the alarm and params travel alongside it; both pass through untouched.
-        return useCase.getAlarmDetail(rowKey, params);
+        // rowKey selects the alarm and passes through untouched; params travel alongside it with
+        // any common parameters merged in.
+        return useCase.getAlarmDetail(rowKey, withCommonParams(params));
     }
 
     /**
@@ -100,4 +129,20 @@
         // themselves.
         return useCase.getByUrl(url);
     }
+
+    /**
+     * Returns the caller's map itself when no common parameters are set, so requests stay exactly
+     * as before. Otherwise returns a new map holding the common parameters overlaid by the
+     * caller's entries; the caller's map is never modified.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
